A spec entry's needStockOutUnit can be read but never assigned, unlike the other quantities beside it. Code that builds, copies or merges spec entries therefore loses the figure: the new entry silently reports 0, as if nothing still had to leave stock. Callers should be able to set this quantity on an entry and read back the same value, with 0 remaining the default when nothing is set.

SpecsBean is a plain holder, and its notSendAmount, notSendParts and notSendUnit values can all be assigned. needStockOutUnit is the exception. It is a private int declared down among the accessors, with a getter and nothing that writes to it. An entry made with new therefore returns 0 from getNeedStockOutUnit() for its whole life. The only way a different number can get in is through something that writes private fields directly, which is probably what happens when a JSON mapper fills the bean from a server reply.

That matters because the product screens do rebuild and accumulate entries by hand. ProductDetailActivity2 runs find.setPart(find.getPart() + bean.getPart()), and the stock transfer detail screen does the same with setShuang. Any such code that also wants to carry the outstanding stock-out quantity has no call to make. The result is also misleading, since an int that was never filled looks exactly like a real zero, so the loss passes without an error.

The fix is to give the property an ordinary setter, with the same signature style and the same plain assignment as setNotSendUnit. I considered having the getter work the number out from the other counters, but nothing in the bean says how they relate, and that would replace a value the mapper has already supplied. Making the field public would break with how every neighbouring property is handled. I also want the declaration up beside the notSend counters, because its position at the end is probably how the missing setter went unnoticed. The comments that describe the property as read-only stop being true and have to go with it.

Take an entry whose needStockOutUnit was filled with 12. Today a hand-made copy of it reads 0, whatever else is copied across; afterwards, passing 12 to the setter makes the copy read 12. For a merge of two entries holding 5 and 7, the merged entry reads 0 today and can hold 12 once the caller adds the two and stores the sum. The setter accepts any int, negatives included, as setNotSendUnit does, and it leaves the other counters alone. The getter keeps its name, type and default, so present readers get what they got before.

Two side effects need checking. A mapper that works through setters rather than fields would start filling this property, which is the wanted outcome but still new. A new public method also alters the serial version Java computes for a class that declares none, so I should confirm that no serialized entry is kept on disk across an app upgrade; passing beans between screens of one build is unaffected. A test should pin down that a fresh entry reads 0, that a value set is the value returned, and that setting it leaves notSendUnit unchanged.

@@ -385,6 +385,11 @@
         private int notSendAmount;
         private int notSendParts;
         private int notSendUnit;
+        /**
+         * Separate from the notSend counters; 0 until it is set, which reads the same as a real
+         * zero.
+         */
+        private int needStockOutUnit;
 
         public int getAmount() {
             return amount;
@@ -552,19 +557,16 @@
             this.notSendUnit = notSendUnit;
         }
 
-        /**
-         * Declared after the accessors, but the position has no effect on behaviour. It has only a
-         * getter here and nothing in this class assigns it, so within these methods it keeps its
-         * default of 0.
-         */
-        private int needStockOutUnit;
-
-        /**
-         * With no matching setter, JavaBeans introspection sees needStockOutUnit as a read-only
-         * property.
-         */
         public int getNeedStockOutUnit() {
             return needStockOutUnit;
+        }
+
+        /**
+         * Sets only this field; a caller that copies or merges entries must carry the value over
+         * itself, as with the notSend counters.
+         */
+        public void setNeedStockOutUnit(int needStockOutUnit) {
+            this.needStockOutUnit = needStockOutUnit;
         }
     }
 
